The playback service test starts the service with one title, "Song", and checks that notification 100 carries it. That single value cannot tell a title taken from the start intent apart from one that merely happens to match. Add a second case that starts the service with a different title, checks that notification 100 shows that title, and still sees the service stop cleanly on the stop broadcast. Setting up the playing player, starting the service and sending the stop broadcast should be shared, so that both cases build the service exactly as the app does.

The one test method does everything inline. It builds an ExoPlayer with a single media item, prepares it, sets play-when-ready and idles the main looper so the player is already playing. It then puts the player into PlayerHolder.backgroundPlayer and builds the start intent: a data URI, an extra with an empty value, a playlist extra of "[]" and a title extra of "Song". It runs create and startCommand(0, 1), reads notification 100 and compares its EXTRA_TITLE with "Song". After that it sends the stop broadcast, idles the looper, and checks that the service stopped itself, that StartService.player is null and that the player is idle.

The weak point is the title check. With only "Song" ever used, the assertion passes just as well if the service took the title from the intent as if it wrote the same text some other way. The header comment says the notification is titled with the intent's title extra, and one sample cannot pin that down. A second start with a different title, "Second Song", makes the check mean what the comment says.

Copying the whole setup into a second method would duplicate about a dozen lines, including the comments on why the looper is idled and which extras the app sets in which order. Those details have to match how the app starts the service and how it sends the stop broadcast, so they should live in one place. I move them into three private static helpers. playingPlayer builds, prepares and idles a player until it is playing. startService stores the player in PlayerHolder.backgroundPlayer, builds the intent with the given title, and runs create followed by startCommand(0, 1). sendStopBroadcast sends the broadcast and idles the main looper. The existing comments go into those helpers, worded to match, and the start-command comment keeps describing flags 0 and start id 1.

I could instead turn this into a parameterised test over several titles. The file uses the plain Robolectric runner, and switching runners just to feed in two strings is more churn than the gap deserves. A second @Test method keeps the style the file already has.

The first test keeps every assertion it has now: notification title "Song", the same player instance in StartService.player, the player playing, the service stopped by itself, StartService.player cleared, and the playback state STATE_IDLE. Only where the setup is written changes. The new test starts with "Second Song" and asserts that notification 100 has that EXTRA_TITLE and that StartService.player is the same player. It then sends the stop broadcast and repeats the stop checks, so the service does not stay running and no test leaves StartService.player set.

That last point is an edge case that matters here. StartService.player and PlayerHolder.backgroundPlayer are static and survive from one test method to the next within the run. Because each test ends by stopping the service through the broadcast, and the broadcast clears StartService.player, the order in which JUnit runs the two methods does not matter. Each test also builds its own player and assigns PlayerHolder.backgroundPlayer itself, so neither depends on what the other left behind.

To compare the two states: today, starting with the title extra "Song" gives notification 100 the title "Song". If the service ignored the extra and always showed "Song", that one check would still pass. With the new case, starting with "Second Song" has to give notification 100 the title "Second Song". A service that ignored the extra would fail it, while one that reads the extra passes both cases.

No new imports are needed. The helpers use the same Application, ExoPlayer, Intent, Uri, Robolectric, ShadowLooper, PlayerHolder and ob3.l calls the test already makes. The extras are passed as they are today, in the same order and with the same keys, and only the title value becomes a parameter. I update the header comment to mention the second case.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that PlaybackService takes over a playing ExoPlayer from PlayerHolder.
  * It expects notification 100 titled with the intent's title extra and the same player exposed
  * through StartService. On the stop broadcast, the service should stop itself, clear
- * StartService.player and leave the player idle.
+ * StartService.player and leave the player idle. A second case starts the service with another
+ * title to show that the notification title really follows the start intent.
  */
 package com.dorvodor.agplayer.Services;
 
@@ -39,6 +40,37 @@
     @Test
     public void playsOnWithNotificationAndStopsOnPlayerBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
+        ExoPlayer player = playingPlayer(app);
+        PlaybackService service = startService(app, player, "Song");
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+        assertEquals("Song", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(player, StartService.player);
+        assertTrue(player.isPlaying());
+
+        sendStopBroadcast(app);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(StartService.player);
+        // Idle, rather than ready, shows that playback was stopped and not just paused.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void titlesNotificationFromStartIntentTitle() {
+        Application app = RuntimeEnvironment.getApplication();
+        ExoPlayer player = playingPlayer(app);
+        PlaybackService service = startService(app, player, "Second Song");
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+        assertEquals("Second Song", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(player, StartService.player);
+
+        // stopping again leaves no running service or static player behind for other tests
+        sendStopBroadcast(app);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(StartService.player);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    private static ExoPlayer playingPlayer(Application app) {
         ExoPlayer player = new ExoPlayer.Builder(app).build();
         player.setMediaItems(List.of("http://host/a.mp4"));
         player.prepare();
@@ -46,26 +78,24 @@
         // Idling the main looper lets prepare and play-when-ready take effect, so the player is
         // already playing before the service takes it.
         ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    private static PlaybackService startService(Application app, ExoPlayer player, String title) {
         PlayerHolder.backgroundPlayer = player;
         // started as mPlayer.startBackgroundPlayback starts it: extra, playlist text, then the title
         Intent start = new Intent(app, PlaybackService.class).setData(Uri.parse("http://host/a.mp4"))
-                .putExtra(ob3.l(""), "").putExtra(ob3.l(""), "[]").putExtra(ob3.l(""), "Song");
+                .putExtra(ob3.l(""), "").putExtra(ob3.l(""), "[]").putExtra(ob3.l(""), title);
         // create followed by startCommand(0, 1) runs onCreate and then onStartCommand on the start
         // intent, with flags 0 and start id 1.
-        PlaybackService service = Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1).get();
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
-        assertEquals("Song", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertSame(player, StartService.player);
-        assertTrue(player.isPlaying());
+        return Robolectric.buildService(PlaybackService.class, start).create().startCommand(0, 1).get();
+    }
 
+    private static void sendStopBroadcast(Application app) {
         // the broadcast as mPlayer.stopPlaybackService sends it
         app.sendBroadcast(new Intent(ob3.l("")).setPackage(app.getPackageName()).putExtra(ob3.l(""), ob3.l("")));
         // The broadcast is delivered on the main looper, so the looper must be idled before
         // checking that the service stopped.
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(StartService.player);
-        // Idle, rather than ready, shows that playback was stopped and not just paused.
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 }
